Clickable text in this view always fades to the same strength and at the same speed when pressed. On pale link colours or dark backgrounds the pressed text can almost disappear, and a screen with its own motion timing cannot match it. Let each view choose how faint a pressed span becomes and how long the press and release fades last, at any time and also read those choices back. Impossible values should be refused when they are given. Changing the strength mid-press must not make the text jump on release. Views that choose nothing must look as they do today.

The press feedback is a fade of the span's alpha. On ACTION_DOWN the press animator runs from the current alpha to 0.3, and on ACTION_UP or ACTION_CANCEL the release animator runs back to full alpha. The 0.3 is a literal at the point where the press target is built and again as the starting value of the release. The durations, 200 and 250, are literals too. Nothing gives the owner of a view a say in any of them.

That is a real limit for a text widget. The span colour is a public field that colour callbacks overwrite with theme and system colours, so the same 0.3 lands on very different colours. Scaling a strong blue to 0.3 on white still reads; scaling a pale tint to 0.3 can leave the word nearly invisible under the finger. A screen that uses other motion timings cannot bring this view in line either.

The two animators are public fields, so one could argue that a caller can already reach in and call setDuration. That does not hold up. Both are created lazily, on the first press and the first release, so they are null until the user has touched a span. The alpha values are worse, because each gesture builds a new PropertyValuesHolder with the literal in it, and anything set from outside is overwritten. The options have to live on the view.

I want three independent values: the pressed alpha, the press duration and the release duration, each with a setter and a getter. A single setter taking all three would force a caller who only wants a softer fade to restate both timings. XML attributes would be pleasant, but they need a declared styleable in the resources, which is a separate piece of work; setters are enough and do not stand in the way of attributes later. The easing curve stays as it is, since nothing about it depends on the colour or the surrounding screen in the same way.

The defaults become named constants holding 0.3, 200 and 250, and the fields start from them. A view that never calls a setter therefore builds the same press target, uses the same release start and runs for the same times as now. I make the constants public so that a caller who has changed a value can go back to the standard one without copying a number.

The durations have a trap in them. At present setDuration is called only inside the branch that creates the animator, and the other branch only swaps the update listener. If I merely replaced 200 with a field there, the setter would work before the first press and silently do nothing afterwards. So the duration has to be applied on every gesture, after the create-or-reuse branch and before the animation is started. That covers the fresh animator and the reused one with a single call each, and the creation branches no longer need their own.

The alpha has a subtler problem. When the press fade has already finished, the release begins from a fixed 0.3, which is right only because the press always ends there. Once the value can change, the owner may call the setter while a finger is down, for instance from a theme change. Reading the new setting at release time would start the fade from an alpha the text never had. I therefore remember the target at ACTION_DOWN in activePressedAlpha and let the release start from that. The setting itself is only read at the next press.

With numbers: take a view at its defaults, a press that has finished, and then a call to set the pressed alpha to 0.8 before the finger lifts. The span is showing 0.3. Starting the release from the setting would snap it to 0.8 and fade from there. Starting from the remembered value runs smoothly from 0.3 up to 1, and the following press, from rest, goes from 1 to 0.8.

The interrupted cases keep their present logic. If a release is running at 0.7 when a new press comes, the press today runs from 0.7 to 0.3; with the pressed alpha set to 0.5 it runs from 0.7 to 0.5. If the setting is 0.8, the same interruption runs from 0.7 to 0.8, so the text brightens slightly while pressed. That is unusual to describe but continuous to look at, and it settles on exactly the strength that was asked for. A release that interrupts a running press still reads the press animator's current value, so the remembered alpha matters only when the press is complete.

The ends of the range deserve a thought. A pressed alpha of 1 means the press runs from 1 to 1, which amounts to no visible fade, so a caller who wants none needs no separate switch. Zero hides the text while pressed, which is odd but well defined. Outside 0 to 1 there is no sensible meaning: the updater multiplies the span colour's alpha by the animated value, and a factor above 1 asks for more than fully opaque. NaN has to fail as well, so I write the check as the negation of being inside the range, because NaN fails both comparisons.

For durations, zero is a legitimate request for an immediate change, and ValueAnimator accepts it. A negative duration makes ValueAnimator throw, but with the value stored in a field that would happen during a later touch, far from the mistake. Checking in the setters puts the IllegalArgumentException at the faulty call. I prefer throwing to clamping for the alpha as well, since a clamped 30 that was meant as 30 percent would quietly turn into no feedback at all.

None of the setters repaints or restarts anything. A new pressed alpha or press duration shows at the next press. A new release duration is read when the finger lifts, so it already applies to a press in progress; that cannot cause a jump, because duration does not affect the starting alpha. I want these timings stated in the method descriptions, as the existing setFollowSystemColor already says when it takes effect.

Some comments become false and have to follow. The one on the shared interpolator quotes 200 ms and 250 ms as fixed facts, the press example says the run ends at 0.3, and the release one says it starts from 0.3 once the press has finished. They should speak of the configurable values, with the old numbers given as defaults where they still help.

A test should pin down four things. With nothing set, a press ends at 0.3 after 200 ms and the release lasts 250 ms. A duration changed after the first press and release is used by the next ones, which is the case that a naive version gets wrong. A pressed alpha changed between a completed press and its release leaves the release starting from the old value, and the next press uses the new one. Lastly, alphas of -0.1, 1.1 and NaN and a duration of -1 are refused and leave the earlier setting readable through the getter, while 0 and 1 for the alpha and 0 for the durations are accepted.

@@ -41,14 +41,27 @@
      * Log tag for the span offset found on each press in onTouchEvent.
      */
     private static final String TAG = "vclickdrawable_6.0.0.5";
+    /**
+     * Alpha scale a pressed span fades to unless {@link #setPressedAlpha(float)} is called.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+    /**
+     * Length of the press fade in milliseconds unless {@link #setPressDuration(long)} is called.
+     */
+    public static final long DEFAULT_PRESS_DURATION = 200L;
+    /**
+     * Length of the release fade in milliseconds unless {@link #setReleaseDuration(long)} is
+     * called.
+     */
+    public static final long DEFAULT_RELEASE_DURATION = 250L;
     public int spanColor;
     public int defaultColor;
     public boolean followSystemColor = true;
     public ClickableSpan[] activeSpans;
     public final Context context;
     /**
-     * Press and release share this curve; they differ only in duration, 200 ms for press and 250
-     * ms for release.
+     * Press and release share this curve; each has its own duration, see
+     * {@link #setPressDuration(long)} and {@link #setReleaseDuration(long)}.
      */
     public final PathInterpolator pressInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
     public final PathInterpolator releaseInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
@@ -59,6 +72,17 @@
      * one is sent per exit. Cleared as soon as a touch lands inside again.
      */
     public boolean touchCancelled;
+    /**
+     * Alpha scale that the next press fades to.
+     */
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    /**
+     * Alpha scale that the latest press fades to. Kept apart from pressedAlpha so that a release
+     * starts from what is on screen even if the setting changed during the press.
+     */
+    private float activePressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
 
     /**
      * Creates a new ClickableSpanTextView with the specified context and attributes.
@@ -196,13 +220,14 @@
                     return handled;
                 }
                 if (action == MotionEvent.ACTION_DOWN) {
-                    new ForegroundColorSpan(applyAlpha(spanColor, 0.3f));
+                    // Remembered for the release, in case setPressedAlpha is called before UP.
+                    activePressedAlpha = pressedAlpha;
+                    new ForegroundColorSpan(applyAlpha(spanColor, activePressedAlpha));
                     // The update listener is rebuilt on every DOWN because the span range and the
                     // text can change between presses. The type argument does not change how the
                     // listener updates.
                     if (pressAnimator == null) {
                         pressAnimator = new ValueAnimator();
-                        pressAnimator.setDuration(200);
                         pressAnimator.setInterpolator(pressInterpolator);
                         pressAnimator.removeAllUpdateListeners();
                         pressAnimator.addUpdateListener(new SpanAlphaUpdateListener(this, spannableText, start, end, 0));
@@ -210,22 +235,24 @@
                         pressAnimator.removeAllUpdateListeners();
                         pressAnimator.addUpdateListener(new SpanAlphaUpdateListener(this, spannableText, start, end, 1));
                     }
+                    // Set on every press, since the animator is reused and the duration may have
+                    // changed since the last one.
+                    pressAnimator.setDuration(pressDuration);
                     // Press starts from the release animation's current alpha so reversing
                     // mid-fade does not jump. For example, a release at 0.7 makes the press run
-                    // from 0.7 to 0.3.
+                    // from 0.7 to the pressed alpha, 0.3 by default.
                     float curAlpha = 1f;
                     if (releaseAnimator != null && releaseAnimator.isRunning()) {
                         curAlpha = (float) releaseAnimator.getAnimatedValue("alpha");
                         releaseAnimator.cancel();
                     }
-                    PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", curAlpha, 0.3f);
+                    PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", curAlpha, activePressedAlpha);
                     pressAnimator.setValues(alphaHolder);
                     pressAnimator.start();
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     new ForegroundColorSpan(spanColor);
                     if (releaseAnimator == null) {
                         releaseAnimator = new ValueAnimator();
-                        releaseAnimator.setDuration(250);
                         releaseAnimator.setInterpolator(releaseInterpolator);
                         releaseAnimator.removeAllUpdateListeners();
                         releaseAnimator.addUpdateListener(new SpanAlphaUpdateListener(this, spannableText, start, end, 2));
@@ -233,9 +260,11 @@
                         releaseAnimator.removeAllUpdateListeners();
                         releaseAnimator.addUpdateListener(new SpanAlphaUpdateListener(this, spannableText, start, end, 3));
                     }
-                    // Release starts from the press animation's current alpha, or from 0.3 if the
-                    // press has finished, and always ends at full alpha.
-                    float curAlpha = 0.3f;
+                    // Set on every release, for the same reason as the press duration.
+                    releaseAnimator.setDuration(releaseDuration);
+                    // Release starts from the press animation's current alpha, or from the alpha
+                    // that press faded to if it has finished, and always ends at full alpha.
+                    float curAlpha = activePressedAlpha;
                     if (pressAnimator != null && pressAnimator.isRunning()) {
                         curAlpha = (float) pressAnimator.getAnimatedValue("alpha");
                         pressAnimator.cancel();
@@ -287,6 +316,76 @@
     }
 
     /**
+     * Sets how faint a span becomes while it is pressed, as a scale on the alpha of the span
+     * color. A value of 1 leaves the color unchanged, so no fade is visible.
+     *
+     * @param alpha The alpha scale factor (0.0 to 1.0)
+     * @throws IllegalArgumentException if alpha is outside 0..1 or NaN
+     */
+    public void setPressedAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Pressed alpha must be in 0..1: " + alpha);
+        }
+        // Takes effect at the next press. A press in progress is released from its own alpha.
+        this.pressedAlpha = alpha;
+    }
+
+    /**
+     * Gets the alpha scale that a span fades to when pressed.
+     *
+     * @return The alpha scale factor (0.0 to 1.0)
+     */
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets how long the fade lasts when a span is pressed. Takes effect at the next press.
+     *
+     * @param duration The duration in milliseconds, 0 for an immediate change
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setPressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Press duration must not be negative: " + duration);
+        }
+        this.pressDuration = duration;
+    }
+
+    /**
+     * Gets the duration of the press fade.
+     *
+     * @return The duration in milliseconds
+     */
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets how long the fade back to the full color lasts. Takes effect at the next release, also
+     * for a span that is pressed right now.
+     *
+     * @param duration The duration in milliseconds, 0 for an immediate change
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setReleaseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Release duration must not be negative: " + duration);
+        }
+        this.releaseDuration = duration;
+    }
+
+    /**
+     * Gets the duration of the release fade.
+     *
+     * @return The duration in milliseconds
+     */
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    /**
      * Records the color and paints each ClickableSpan range with it. The text must be a
      * SpannableString, otherwise the cast throws ClassCastException.
      */
